The VRM motion settings screen logs three events, for unpinning, pinning and playing a motion, and each one spells out the full generic event tag by hand. The unpin and pin versions differ only in tag name and keyword, and the expression that joins the VRM mode and the motion name is written three times. A change to that format could easily miss one event and skew the analytics. Rework the event logging so that each event's distinguishing values sit together and the shared format is defined once. Every logged event must stay exactly as it is today.

The two tap handlers do two jobs each: they pass the tap to vLiverSettingViewModel, and they assemble a GenericLogEventTag. The second job takes up most of the code. For a pin toggle there are two complete logGenericEvent calls, one per branch of the check on event.data.pined, and playback has a third. All three go through the same builder steps in the same order: tag name, prefix, component, keyword, build.

Comparing the three calls shows how little really varies. Unpin and pin share the prefix "current" and differ only in the tag name and the keyword. Play has its own tag name, prefix and keyword. The component call is the same in all three: the type is ComponentType.VLIVER_MODE_MOTION_NAME.value, and the value is VLiverModeType.VRM.mode, a comma and the motion name. That format is a rule for the whole screen, yet nothing in the code enforces it. Somebody who changes it has to find and change three copies, and a missed copy would still compile.

I want to separate the data from the procedure. The data is a set of three events, each with a tag name, a prefix and a keyword, so a private enum nested in the fragment fits it well. Its constants UNPIN, PIN and PLAY put the values next to each other, where a wrong prefix or a swapped keyword is easy to spot. The procedure becomes one private function, logMotionEvent, which takes an enum constant and a motion name and is the only place that builds the tag.

A helper with four string parameters would also remove the repetition, and it would need no new type. However, each call would then pass several strings in a row, which are easy to put in the wrong order without the compiler noticing, and the long keywords would stay scattered through the handlers. Moving the function to BaseMotionSettingFragment is another possibility, but the component value contains the VRM mode, and I would have to check what the other subclasses log first. Keeping everything private to this class is enough for the problem at hand.

Take a motion named Wave whose item has pined set to true. Today the first branch logs "button_unpin.motion" with prefix "current", the keyword starting b5937c76, and a component value of the VRM mode followed by ",Wave". With the enum, the condition selects UNPIN, which carries the same three strings, and logMotionEvent produces the same component value. If pined is false, the condition selects PIN, and the tag is "button_pin.motion" with the keyword starting c7a4ad2e, again as today. Playing Wave selects PLAY, with prefix "VirtualStreamSetting.Motion" and the keyword starting aa5d0329.

The order of work inside the handlers must not move. The pin event is still chosen from the tapped item at the point where the if statement stands now, and playback still calls playMotion before it logs. I declare the motion name parameter as String?, because the string template accepts a null today and would render it as the text null. The property is probably a plain String, but with the nullable parameter the helper imposes no stricter requirement than the present code does, and the output is the same either way.

The comment at the top of the file describes how the component value is formed, so it should now point to logMotionEvent as the place where that happens. No import changes, since the builder, ComponentType and VLiverModeType are all still used. The class keeps its constructor without arguments, which matters because LiveBroadcastVLiverSettingFragment creates it with VRMMotionSettingFragment() and StreamSetupTest looks it up by its class.

A test should pin down the three events as they are logged, not the enum itself. It would tap the pin on a pined item, tap the pin on an item that is not pined, and play a motion, then compare tag name, prefix, component value and keyword with the literal strings used today. The pin and unpin pair deserves the most care, because swapping those two constants is the likeliest slip in this rewrite and would leave the screen itself working normally.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared motion settings screen to the VRM state held in the settings view model. The
  * observer keeps the adapter's list in step with the selected character's motions. Tap handlers
- * pass pin toggles and motion playback to the view model and log a generic event for each. Every
- * event's component value joins the VRM mode and the motion name with a comma.
+ * pass pin toggles and motion playback to the view model and log a generic event for each.
+ * MotionLogEvent holds the values that differ between the events. logMotionEvent builds the tag,
+ * whose component value always joins the VRM mode and the motion name with a comma.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.vrm
 
@@ -16,6 +17,12 @@
 import com.ixberel.media17.modules.logevent.interfaces.VLiverModeType
 
 class VRMMotionSettingFragment : BaseMotionSettingFragment() {
+    // The events this screen logs, each with the values that set it apart from the others.
+    private enum class MotionLogEvent(val tag: String, val prefix: String, val keyword: String) {
+        UNPIN("button_unpin.motion", "current", "b5937c76-6fea-4353-9da1-45f46bd9a202"),
+        PIN("button_pin.motion", "current", "c7a4ad2e-17d1-48a4-91d6-4413489f6601"),
+        PLAY("button_play.motion", "VirtualStreamSetting.Motion", "aa5d0329-6e2f-406a-a35c-a8b09adcfdd9")
+    }
     override fun setupViewModel() {
         // The header shows only when the selected character has no motions (none before a
         // character is chosen). An empty list therefore shows the header instead of a blank list.
@@ -32,23 +39,8 @@
 
             // pined is read from the tapped item, so an item already marked pined logs the unpin
             // tag and any other logs the pin tag.
-            if (event.data.pined) {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_unpin.motion")
-                        .prefix("current")
-                        .component(ComponentType.VLIVER_MODE_MOTION_NAME.value, "${VLiverModeType.VRM.mode},${event.data.motionName}")
-                        .keyword("b5937c76-6fea-4353-9da1-45f46bd9a202")
-                        .build()
-                )
-            } else {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_pin.motion")
-                        .prefix("current")
-                        .component(ComponentType.VLIVER_MODE_MOTION_NAME.value, "${VLiverModeType.VRM.mode},${event.data.motionName}")
-                        .keyword("c7a4ad2e-17d1-48a4-91d6-4413489f6601")
-                        .build()
-                )
-            }
+            val logEvent = if (event.data.pined) MotionLogEvent.UNPIN else MotionLogEvent.PIN
+            logMotionEvent(logEvent, event.data.motionName)
         }
     }
     /**
@@ -58,11 +50,18 @@
     override fun onMotionClick(event: MotionSettingAdapter.MotionClickEvent) {
         vLiverSettingViewModel.playMotion(event.data.id)
 
+        logMotionEvent(MotionLogEvent.PLAY, event.data.motionName)
+    }
+    /**
+     * Logs [logEvent] for the motion called [motionName]. This is the only place that builds the
+     * tag, so all events of this screen share one component format.
+     */
+    private fun logMotionEvent(logEvent: MotionLogEvent, motionName: String?) {
         logGenericEvent(
-            GenericLogEventTag.TagBuilder("button_play.motion")
-                .prefix("VirtualStreamSetting.Motion")
-                .component(ComponentType.VLIVER_MODE_MOTION_NAME.value, "${VLiverModeType.VRM.mode},${event.data.motionName}")
-                .keyword("aa5d0329-6e2f-406a-a35c-a8b09adcfdd9")
+            GenericLogEventTag.TagBuilder(logEvent.tag)
+                .prefix(logEvent.prefix)
+                .component(ComponentType.VLIVER_MODE_MOTION_NAME.value, "${VLiverModeType.VRM.mode},$motionName")
+                .keyword(logEvent.keyword)
                 .build()
         )
     }
